When ad placements stop appearing, the logs give almost nothing to go on. Loading the A/B config never says whether the saved copy or the bundled default was used. A parse failure shows only "AB NULL", with no hint of which source broke or what happens next. Swapping in a new config is silent, including when it lacks an id and the ad manager is left alone. The notification interstitial can also be held back by the install-age rule with no trace. The logs should show which config is active, where it came from, and why the notification interstitial was refused.

Today `init` picks between the saved `.ab_config` in the files directory and the bundled `abconfig` asset, parses it, and falls back to an empty `ABean` when parsing yields null. The only output is `Log.e("ERROR", "AB NULL")`. That message names neither the source that failed nor what the fallback means. The fallback matters a great deal: an empty `ABean` has `ab` of 0, so `isEnabled` is false and every check method returns false. A single unparseable saved file therefore switches off all placements for the whole process, and the log gives no clue why.

`setConfig` has the same gap. It overwrites the in-memory config and, only when `uv.abid` is non-empty, passes the id to `AdManager`. If the id is missing, the new intervals take effect but the ad manager keeps whatever id it had, and nothing records that. `setConfig` also depends on `init` having set `appContext`. If it runs first, `AdManager.getInstance` receives null, again without any trace.

My plan is to log at the points where the config changes: once in `init` after the source is chosen and the result is known, and once in `setConfig`. Each message includes a one-line summary of the config: `ab`, the abid, and every interval. That makes the active state readable from a single line. A private `describe` helper builds this string so both paths format it the same way. It tolerates a null config and a null `uv`, because `getAbId` already treats both as possible. I use a single `TAG` constant in place of the bare "ERROR" tag so all of this class's output can be filtered together.

I thought about logging every `checkX` decision. It is a tempting option because the nine methods share one shape. But these checks run from adapters and banner views on every bind and layout, so per-call logs would flood logcat. For the interval checks, the config summary is enough to reason about outcomes, since the only other input is the last-shown time. The exception is `checkNotifyInterst`. It has an extra gate, the six-hour install-age rule read through `InstallInfo`, which the config summary cannot explain. I restructure only that return so the install-age refusal gets its own debug line.

The restructure has to keep the exact logic and short-circuit order. Today the expression is `isEnabled() && interval passed && now - installTime > 21600000L`, and `InstallInfo.getInstallTime` runs only when the first two hold. The new form returns false early when ab is off or the interval has not passed, strictly by `<=`, which is the negation of `>`. Only then does it read the install time and compare `sinceInstall <= 21600000L`, logging before it returns false. Otherwise it returns true. The truth table and the call order stay the same, and the comment about six hours stays with the constant.

Take a concrete case. The saved file exists but is corrupt. Today the log reads only "AB NULL" under the tag "ERROR". With the change, the error names "saved .ab_config" and states that every placement is off. It is followed by an info line showing `ab=0` and all intervals at 0. Second case: `ab` is 1, `notify_insterst` is 3600000, nothing has been shown yet, and the app was installed two hours ago. Both versions return false from `checkNotifyInterst(false)`. The new version also logs that the placement was held back with an install age of 7200000 ms.

For edge cases, `setConfig(null)` still throws at `config.uv` just as before. `describe` prints "null" first, so behaviour is unchanged apart from one log line. The parse-failure message text changes, and so does its tag, which is intended. Nothing else about results, the fallback, or the `AdManager` call changes. The `AdManager` call still receives `AbManager.config.uv.abid` under the same condition, and the new `else` branch only logs. The class comment and the `setConfig` comment stay accurate.

A test should pin down that `checkNotifyInterst(false)` returns the same values as before in three situations: ab off, interval not yet passed, and install age at or below six hours versus above it. In particular, the boundary at exactly 21600000 ms must still be refused. A test should also confirm that `init` with a corrupt saved file still leaves a non-null config whose `isEnabled` is false.

@@ -36,6 +36,8 @@
      */
     private static Context appContext;
 
+    private static final String TAG = "AbManager";
+
     /**
      * Example: with config.charging_ban 60000 and a show recorded at time T, a check at T+30000
      * compares 30000 > 60000 and returns false. A check at T+61000 passes if ab > 0. Before any
@@ -121,8 +123,15 @@
         }
         if (config.notify_insterst < 0)
             return false;
+        if (!isEnabled() || now - lastShown.notify_insterst <= config.notify_insterst)
+            return false;
         // 21600000 ms = 6 hours
-        return isEnabled() && now - lastShown.notify_insterst > config.notify_insterst && now - InstallInfo.getInstallTime(appContext) > 21600000L;
+        long sinceInstall = now - InstallInfo.getInstallTime(appContext);
+        if (sinceInstall <= 21600000L) {
+            Log.d(TAG, "notify_insterst held back, installed " + sinceInstall + " ms ago");
+            return false;
+        }
+        return true;
     }
 
     public static boolean checkPowerIcon(boolean isShown) {
@@ -185,14 +194,19 @@
     public static void init(Context context) {
         appContext = context;
         File file = new File(context.getFilesDir(), ".ab_config");
-        if (file.exists())
+        String source;
+        if (file.exists()) {
+            source = "saved .ab_config";
             config = ABean.fromJson(AppUtils.readFile(context, ".ab_config", true));
-        else
+        } else {
+            source = "bundled abconfig";
             config = ABean.fromJson(AppUtils.readBundled(context, "abconfig", true));
+        }
         if (config == null) {
-            Log.e("ERROR", "AB NULL");
+            Log.e(TAG, "AB NULL: could not parse " + source + ", using empty config with every placement off");
             config = new ABean();
         }
+        Log.i(TAG, "AB config loaded from " + source + ": " + describe(config));
     }
 
     public static boolean isEnabled() {
@@ -204,10 +218,31 @@
      * reads. A missing or empty abid leaves AdManager untouched.
      */
     public static void setConfig(ABean config) {
+        Log.i(TAG, "AB config replaced: " + describe(config));
         AbManager.config = config;
         if (config.uv != null && !TextUtils.isEmpty(config.uv.abid)) {
+            if (appContext == null)
+                Log.w(TAG, "setConfig called before init, AdManager gets a null context");
             AdManager.getInstance(appContext).initWithId(AbManager.config.uv.abid);
-        }
+        } else {
+            Log.w(TAG, "AB config has no abid, AdManager left untouched");
+        }
+    }
+
+    private static String describe(ABean c) {
+        if (c == null)
+            return "null";
+        return "ab=" + c.ab
+                + " abid=" + (c.uv != null ? c.uv.abid : null)
+                + " charging_ban=" + c.charging_ban
+                + " complete_ban=" + c.complete_ban
+                + " fun_ban=" + c.fun_ban
+                + " fun_icon=" + c.fun_icon
+                + " games_ban=" + c.games_ban
+                + " notify_insterst=" + c.notify_insterst
+                + " power_icon=" + c.power_icon
+                + " status_ban=" + c.status_ban
+                + " summary_ban=" + c.summary_ban;
     }
 
 }
